MoveGroupBottomDialog repeats itself and takes detours in several small places. It fetches its arguments twice and tests the API level separately for each value. The child dialog's result code is read again for every comparison. The group rows are built in two lists, with the "all" row created first and then pushed behind the rest, and the checked state of a row is wrapped in an awkward conditional. Please simplify these places so that each fact is stated once and the code reads in the order of the result. Nothing the user or a caller sees should change.

This is a readability problem, not a bug. The dialog does the right thing today, but several spots make the reader check that two similar pieces of code really agree, or mentally undo a step to learn the final result. I want to remove that work while keeping every outcome identical, so each simplification has to be one whose equivalence I can verify by reading it.

In onCreate, args and args1 both come from requireArguments(), so they refer to the same bundle, yet the two names suggest otherwise. The check sdkInt >= 33 is also written twice, once for group and once for symbols. Both values depend on the same condition, so I prefer a single branch that assigns both fields from args. On API 34 both typed overloads are used, and on API 30 both untyped calls are used, exactly as now. The group is still read before the symbols in each branch.

A generic helper for reading a parcelable would be the other obvious route, but it would not fit well. One value is a single Parcelable and the other is an ArrayList, and only the group goes through a safe cast on older versions. A helper would need two variants or would blur that difference. One branch with two assignments keeps the difference visible. The existing comment describes the safe cast as if it applied to the older path in general, so once it sits above both values it must say that the cast concerns the group only.

The result listener calls b.getInt("result_action_code") in two consecutive if statements. The two comparisons, with -3 and with -2, exclude each other, but the code does not express that. A when on a single read does. With -3, the present code shows the dialog and then evaluates a second comparison that is false; the new code shows the dialog and is finished. With -2, both versions call dismissAllowingStateLoss(). If the key is absent, getInt returns 0 and neither version does anything, so I add no else branch. I leave the numbers as they are, because the comments beside them already explain them and the values belong to an agreement with the child dialog.

The row building is the most roundabout part. The "all" row goes into displayList first, the other groups are collected in ml, and displayList.addAll(0, ml) then moves them in front of it. The insertion at index 0 exists only because the rows are created in the wrong order. If the loop adds to displayList directly and the "all" row is appended after it, both the second list and the insertion become unnecessary.

Take groups A, all, B, where the dialog was opened for A. At present displayList first holds the "all" row, ml becomes A, B, and the insertion yields A, B, all, after which the add-group row is appended. In the new order the loop skips "all" and leaves A, B in displayList, then "all" is appended, then the add-group row. The submitted list is the same, and A is still disabled because its groupId equals the id of the current group. If there is no "all" group, the let block does not run and the list is A, B and the add-group row in both versions.

I considered splitting the groups with partition, which would run the isAllGroupId check in one place. It would change one detail that needs thought, though: firstOrNull keeps only the first match, while the loop skips every match, so a second "all" entry is silently dropped today. Keeping both the skip in the loop and the firstOrNull call preserves that without further argument, and it leaves the handling of selected untouched.

The last spot is in bind, where setChecked receives an if expression that returns item.selected for enabled rows and true otherwise. That is the same as !item.enable || item.selected. A disabled row with selected false gives true under both forms. An enabled row gives false when it is not selected and true when it is. The comment above it, which says that disabled rows always show as checked, stays accurate and now matches the shape of the expression.

Nothing outside the dialog has to follow. The callers open it through MoveGroupBottomDialog.show with a fragment manager, a group and a list of symbols, and that signature stays as it is. The argument keys and the result key also keep their names, so the bundles exchanged with the caller side and the child dialog are still read in the same way.

A test should pin down the results, not the structure. The most useful case is the submitted order when the "all" group sits in the middle of the incoming list, together with a list that has no such group. For the listener, codes -3, -2 and an absent code cover every path. For the rows, the combinations of enable and selected settle the checkbox state. Reading the arguments deserves one run on each side of API 33, since that is where the two branches diverge.

@@ -56,19 +56,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
-        val sdkInt = Build.VERSION.SDK_INT
-        // The typed getParcelable overloads exist only from API 33. Older versions use the untyped
-        // call with a safe cast, so a value of another type becomes null.
-        group = if (sdkInt >= 33) {
-            args.getParcelable("arg_group", FavoriteGroup::class.java)
+        // The typed overloads exist only from API 33. Older versions use the untyped calls, where
+        // the safe cast turns a group of another type into null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            group = args.getParcelable("arg_group", FavoriteGroup::class.java)
+            symbols = args.getParcelableArrayList("arg_favorite_list", FavoriteSymbols::class.java)
         } else {
-            args.getParcelable<Parcelable>("arg_group") as? FavoriteGroup
-        }
-        val args1 = requireArguments()
-        symbols = if (sdkInt >= 33) {
-            args1.getParcelableArrayList("arg_favorite_list", FavoriteSymbols::class.java)
-        } else {
-            args1.getParcelableArrayList<FavoriteSymbols>("arg_favorite_list")
+            group = args.getParcelable<Parcelable>("arg_group") as? FavoriteGroup
+            symbols = args.getParcelableArrayList<FavoriteSymbols>("arg_favorite_list")
         }
     }
 
@@ -105,13 +100,11 @@
             "FavoriteGroupBottomDialog",
             viewLifecycleOwner
         ) { _, b: Bundle ->
-            // -3: the child dialog went back, show this dialog again
-            if (b.getInt("result_action_code") == -3) {
-                this.dialog?.show()
-            }
-            // -2: the child dialog was closed, close this one too
-            if (b.getInt("result_action_code") == -2) {
-                dismissAllowingStateLoss()
+            when (b.getInt("result_action_code")) {
+                // -3: the child dialog went back, show this dialog again
+                -3 -> this.dialog?.show()
+                // -2: the child dialog was closed, close this one too
+                -2 -> dismissAllowingStateLoss()
             }
         }
     }
@@ -131,16 +124,6 @@
             viewModel.observeGroupsWithCount(group!!.businessType).collectLatest { groups ->
                 val displayList = mutableListOf<FavoriteGroupWithCountItem>()
 
-                // The "all" group, if present, becomes a row with enable false, so it can never be
-                // selected.
-                groups.firstOrNull { group -> FavoriteGroup.isAllGroupId(group.groupId) }
-                    ?.let {
-                        displayList.add(
-                            FavoriteGroupWithCountItem(it, false, 0)
-                        )
-                    }
-
-                val ml = mutableListOf<FavoriteGroupWithCountItem>()
                 groups.forEach { e ->
                     if (FavoriteGroup.isAllGroupId(e.groupId)) {
                         return@forEach
@@ -150,10 +133,14 @@
                         e, e.groupId != group!!.id, 0
                     )
                     item.selected = selectedItems.any { it.data?.groupId == e.groupId }
-                    ml.add(item)
-                }
-                // Inserting at index 0 puts the ordinary groups ahead of the "all" row.
-                displayList.addAll(0, ml)
+                    displayList.add(item)
+                }
+                // The "all" group, if present, follows the ordinary groups as a row with enable
+                // false, so it can never be selected.
+                groups.firstOrNull { group -> FavoriteGroup.isAllGroupId(group.groupId) }
+                    ?.let {
+                        displayList.add(FavoriteGroupWithCountItem(it, false, 0))
+                    }
                 // The trailing item has no data and viewType 1, so it renders as the add-group
                 // row.
                 displayList.add(FavoriteGroupWithCountItem(viewType = 1))
@@ -321,9 +308,7 @@
                 binding.checkBox.isEnabled = item.enable
                 // Disabled rows always show as checked, marking the group the symbols are already
                 // in and the "all" group.
-                binding.checkBox.setChecked(if (item.enable) {
-                    item.selected
-                } else true)
+                binding.checkBox.setChecked(!item.enable || item.selected)
             }
         }
     }
